The view-progress test only checks the first save of the view percent: leave at 35 s, reopen, resume from 35 s. Nothing covers leaving the same episode a second time, so a player that kept the first saved percent and ignored later ones would still pass. Please add a case where episode 201 is left twice at different points and the third opening must resume from the later stop, not the earlier one. The existing scenario and its checks must stay as strict as they are.

Today the single test opens episode 201, waits until the key line at index 0 reports `getIs_stored() == 1`, readies the fake player and plays to 35 s. It then presses back, confirms the dialog with `BUTTON_POSITIVE` and waits for the activity to finish. The comments give the mapping: the episode runs from 30 to 40 s, so 35 s is (35 - 30) / (40 - 30) = 50 %, and on reopening that 50 % comes back as 30 + 0.5 × 10 = 35 s, which the test checks as `"seek 35.0"` in the tube's recorded calls. After that the test goes on to the end of the episode and the second-test redirect.

The gap is that only one save is ever exercised. If leaving wrote the percent only once, or the reopening read a stale value, the assertion `"seek 35.0"` would still hold. A maintainer cares about the ordinary case where someone watches part of an episode, comes back, watches some more, leaves again and expects to resume from the newer point.

The new case leaves at 35 s, reopens and checks `"seek 35.0"` exactly as now, then plays that second player to 38 s and leaves again. Under the same mapping 38 s is (38 - 30) / (40 - 30) = 80 %, and reopening a third time should give 30 + 0.8 × 10 = 38 s, so the third tube's calls must contain `"seek 38.0"`. I also want to catch a player that seeks to the old point first and then the new one, so the case asserts that `"seek 35.0"` is absent from the third tube. Each opening gets its own `Tube` from `tube(...)`, so the calls checked there are probably those of that player alone. That needs `assertFalse`, which means one more static import beside `assertEquals`.

Leaving now happens three times across the two tests: play to a second, press back, confirm, wait for finishing. Rather than copying those four lines, I am pulling them into a small private helper that takes the player, its tube and the second to stop at. The first test then calls it where it now has the inline sequence. Nothing in that test's checks changes. The helper still waits on `isFinishing` for the given player, and `DialogInterface` stays in use inside it. I am not making the helper also open the episode and ready the tube. The first opening needs the wait for the stored key line before `ready()`, and the later openings do not, so folding that in would either hide the difference or add a flag for it.

The second leave happens on a player that was reopened and has already seeked to 35 s, so `playTo(38f)` moves forward from there. The new test keeps the same wait on the stored key line for its first opening, for the reason the existing comment gives: the key line sits at 30 to 35 s and must not repeat. I chose 38 s because both the integer percent (80) and the fraction map back to exactly 38.0, so the string check stays exact however the percent is probably stored. The test does not play to 40 s, so the end dialog and the watched state do not come into it. Each test starts from `loginDemo()`, and the base class probably resets the saved progress between tests, but that is worth checking if the new case ever sees a percent it did not write.

As examples: with the current lines, leaving once at 35 s and reopening records `"seek 35.0"`, and that is all the suite checks. With the new case, the sequence of leaving at 35 s, reopening, leaving at 38 s and reopening must record `"seek 38.0"` and no `"seek 35.0"` on the third player. A player that kept the first percent would record `"seek 35.0"` there and fail both assertions.

The class comment describes the scenario, so it gains one sentence saying that leaving again replaces the saved percent. It would otherwise describe only part of what the file checks.

@@ -13,12 +13,14 @@
 import mars.nomad.com.a2_MoviePlayer.sentence.dialog.DialogStoreSentenceCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Episode 201 (30 to 40 s, no test, one key line): leaving saves the view percent; the end saves the episode
  * as watched and the dialog offers the second test; reopened, the watched episode goes on to that pending second test.
+ * Leaving a second time replaces the saved percent, so the player resumes from the latest stop, not the first.
  */
 public class ViewProgressTest extends PlayerTestBase {
 
@@ -32,10 +34,7 @@
         yt.ready();
         // The episode runs from 30 to 40 s, so stopping at 35 s is (35 - 30) / (40 - 30) = 50 %.
         // That percent is what leaving saves.
-        yt.playTo(35f);
-        p.onBackPressed();
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(p::isFinishing);
+        leaveAt(p, yt, 35f);
 
         // 50 % was saved: opened again, the player goes on from 35 s
         ActivityMoviePlayer2 again = openEpisode(main, 201);
@@ -59,4 +58,38 @@
         assertNotNull(waitForScreen(ActivitySecondTest.class));
         assertTrue(watched.isFinishing());
     }
+
+    @Test
+    public void leavingAgainOverwritesTheSavedPercent() throws Exception {
+        ActivityMain main = loginDemo();
+        ActivityMoviePlayer2 p = openEpisode(main, 201);
+        Tube yt = tube(p, R.id.youtubeView);
+        AdapterSubTitlePager lines = (AdapterSubTitlePager) pager(p, R.id.viewPagerSentence).getAdapter();
+        waitFor(() -> lines.getCurrentItem(0).getIs_stored() == 1);
+        yt.ready();
+        // Leaving at 35 s saves 50 %.
+        leaveAt(p, yt, 35f);
+
+        ActivityMoviePlayer2 again = openEpisode(main, 201);
+        Tube yt2 = tube(again, R.id.youtubeView);
+        yt2.ready();
+        assertTrue(yt2.calls.contains("seek 35.0"));
+        // Leaving again at 38 s replaces it with (38 - 30) / (40 - 30) = 80 %.
+        leaveAt(again, yt2, 38f);
+
+        ActivityMoviePlayer2 third = openEpisode(main, 201);
+        Tube yt3 = tube(third, R.id.youtubeView);
+        yt3.ready();
+        // The newer 80 % maps back to 30 + 0.8 × 10 = 38 s, not the first stop at 35 s.
+        assertTrue(yt3.calls.contains("seek 38.0"));
+        assertFalse(yt3.calls.contains("seek 35.0"));
+    }
+
+    /** Plays the open player to the given second and leaves it, confirming the save. */
+    private void leaveAt(ActivityMoviePlayer2 player, Tube tube, float seconds) throws Exception {
+        tube.playTo(seconds);
+        player.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(player::isFinishing);
+    }
 }
